When one of the to-do lists is refreshed from page 1, its old items are discarded, and every delete mark the user has set goes with them. Someone who has picked several items for deletion has to pick them again. Let a screen opt in to keeping the marks: an item that was marked before the refresh and comes back in the refreshed page is still marked. This should work for the overdue, today, other and flat lists alike. Screens that do not opt in behave as today, and loading further pages does not change.

Each of the four methods updateOverDueList, updateTodayList, updateOtherList and updateTodoList follows the same steps. It takes the list held in its LiveData, clears that list when the matching pageMap entry is 1, appends whatever was fetched, and assigns the same list back so that observers are notified. The only differences between the four are the LiveData and the pageMap key, which runs from 0 to 3.

The delete mark lives on the TodoDetailBean objects themselves, in markAsDelete. Clearing the list therefore throws away the marks together with the objects. The replacement objects come from the server response and probably carry no mark, because the mark looks like purely local selection state. Nothing in the update methods looks at the old items before clearing them, so the selection is lost without any notice.

This matters because TodoActivity lets the user mark single items through markAsDelete(bean.id) and whole lists through a select-all call, and the same screen feeds page results into these update methods. A page 1 load in the middle of a selection silently undoes the user's work. The useful moment to act is just before the clear, since that is the last point at which the old marks and the new items are both at hand.

I make the behaviour an option, keepDeleteMark, which is false by default. A screen may currently rely on a refresh as a way of resetting the selection, and whether any screen does so still has to be checked. With the default, each update method gives its callers exactly the result they get now. A screen that wants the marks to survive sets the property once, next to the other public state such as pageMap.

One alternative is to let the screen collect the marked ids before it refreshes and apply them again afterwards. That would repeat the same bookkeeping for every list, and it would publish the new list unmarked first and marked second, so observers would run twice. Another alternative is an extra parameter on each update method. The choice belongs to the screen rather than to a single call, however, so a property fits better and leaves the four signatures untouched.

Writing the mark handling four times would invite the copies to drift apart. I therefore put the shared steps into one private method, updateList, which takes the LiveData, the pageMap key and the fetched list. The four public methods keep their names and parameters and simply delegate to it. The condition becomes pageMap[key] == 1 without a separate null test, and this is equivalent, because comparing a missing entry with 1 yields false in Kotlin.

Take an overdue list that holds item "a" with markAsDelete true and item "b" without a mark. With pageMap[0] at 1, the server returns fresh objects for "b" and "a", neither of them marked. Under the present lines the old list is cleared and the two fresh objects are added, so nothing is marked any more. Under the new lines with keepDeleteMark true, the set of marked ids holds "a" before the clear, the fresh "a" gets markAsDelete true, and "b" stays as it arrived. With keepDeleteMark false, the set stays empty and the result is the same as today.

Now let pageMap[0] be 2 while the same list receives a page that contains only "c". Both versions skip the clear and append "c", which gives "a", "b" and "c". The old "a" object is still in the list, so its mark survives without any help. The new code collects ids only inside the page 1 branch, so the option has no influence on appending.

Some marks still go away, and I think that is right. If a marked item is not part of the new page 1, because it was deleted elsewhere or now sits on a later page, its id is simply not matched. I do not store such ids for later pages, since an item would then appear already selected long after the user chose it. The comment on keepDeleteMark says this, so that nobody expects the selection to outlive the items that are loaded.

A null list deserves a thought as well, because the update methods accept one. On page 1 a null list clears the data today and publishes the empty list, and that stays so with the option on. The marks are then gone too, since no items are left to carry them, and a later successful refresh finds nothing to restore. Keeping the old items after a failed load would be a separate change in behaviour, so I leave it alone.

Two details of the matching need care. The id may be null, because other code in this class probably treats it as optional, so mapNotNullTo leaves null ids out of the set and two items without an id are never taken for the same one. The code also only ever sets a mark to true and never resets one, so an item that is unmarked in the old list leaves its fresh counterpart untouched. The marks are applied before the assignment to data.value, so observers see the finished state in a single notification.

A test should seed each of the four lists with one marked and one unmarked item, set the matching pageMap entry to 1, and check that only the marked id is marked after the update when the option is on. It should repeat this with the option off and expect no marks. Further cases worth pinning down are a page 2 append that leaves existing marks in place, a marked id missing from the new page, a null list that empties the data, and a marked item whose id is null. Running the same cases against every list also guards against a wrong key or LiveData being passed to updateList.

@@ -49,6 +49,13 @@
         2 to 1,
         3 to 1,
     )
+
+    /**
+     * When true, an item marked for deletion keeps its mark if it comes back in the page that
+     * replaces its list. A marked item missing from that page is forgotten, even if a later page
+     * brings it back. When false, replacing a list drops all of its marks.
+     */
+    var keepDeleteMark = false
 
     /**
      * Filled by queryNumber with the server's counts; the previous value stays when a request
@@ -140,57 +147,59 @@
     }
 
     /**
-     * Example: with pageMap[0] == 1, a fetched list of 20 replaces the overdue section; with
-     * pageMap[0] == 2, the same 20 are appended after the existing items. A null list still clears
-     * the section on page 1 and republishes it.
-     */
-    fun updateOverDueList(list: List<TodoDetailBean>?) {
-        val oldList = mOverDueData.value
+     * Shared by the four update*List methods: pageMap[key] decides between replacing and
+     * appending, and keepDeleteMark decides whether delete marks are carried over on a replace.
+     */
+    private fun updateList(
+        data: MutableLiveData<MutableList<TodoDetailBean>>,
+        key: Int,
+        list: List<TodoDetailBean>?
+    ) {
+        val oldList = data.value
+        val markedIds = mutableSetOf<String>()
         // 说明是刷新
-        if (pageMap[0] != null && pageMap[0] == 1) {
+        if (pageMap[key] == 1) {
+            if (keepDeleteMark) {
+                // The marks live on the old items, so they have to be read before the clear.
+                oldList?.filter { it.markAsDelete == true }
+                    ?.mapNotNullTo(markedIds) { it.id }
+            }
             oldList?.clear()
+        }
+        list?.forEach { bean ->
+            if (bean.id in markedIds) {
+                bean.markAsDelete = true
+            }
         }
         // 追加
         if (list != null) oldList?.addAll(list)
         // Assigning the mutated list back is what notifies observers; without it they would not
         // see the change.
-        mOverDueData.value = oldList
+        data.value = oldList
+    }
+
+    /**
+     * Example: with pageMap[0] == 1, a fetched list of 20 replaces the overdue section; with
+     * pageMap[0] == 2, the same 20 are appended after the existing items. A null list still clears
+     * the section on page 1 and republishes it.
+     */
+    fun updateOverDueList(list: List<TodoDetailBean>?) {
+        updateList(mOverDueData, 0, list)
     }
 
     fun updateTodayList(list: List<TodoDetailBean>?) {
-        val oldList = mTodayData.value
-        // 说明是刷新
-        if (pageMap[1] != null && pageMap[1] == 1) {
-            oldList?.clear()
-        }
-        // 追加
-        if (list != null) oldList?.addAll(list)
-        mTodayData.value = oldList
+        updateList(mTodayData, 1, list)
     }
 
     fun updateOtherList(list: List<TodoDetailBean>?) {
-        val oldList = mOtherData.value
-        // 说明是刷新
-        if (pageMap[2] != null && pageMap[2] == 1) {
-            oldList?.clear()
-        }
-        // 追加
-        if (list != null) oldList?.addAll(list)
-        mOtherData.value = oldList
+        updateList(mOtherData, 2, list)
     }
 
     /**
      * Same replace-or-append rule as the section updates, driven by pageMap[3] for the flat list.
      */
     fun updateTodoList(list: List<TodoDetailBean>?) {
-        val oldList = mTodoListData.value
-        // 说明是刷新
-        if (pageMap[3] != null && pageMap[3] == 1) {
-            oldList?.clear()
-        }
-        // 追加
-        if (list != null) oldList?.addAll(list)
-        mTodoListData.value = oldList
+        updateList(mTodoListData, 3, list)
     }
 
     /**
